If the screen is recreated while an overlay is open, for example after a rotation, the overlay comes back but Back no longer treats it as open. Back shows the exit toast, the recognition UI is not restored, and analytics records the wrong event. The open-overlay state should survive recreation.

popup stacks an OverlayImageFragment on the back stack and sets popupVisible. onBackPressed relies entirely on that flag to choose between closing the overlay and the press-twice-to-exit sequence. The fragment manager restores both the overlay fragment and its back stack entry after recreation. popupVisible, however, is a plain field, so it starts as false in the new instance. In the savedInstanceState branch, onCreate only looks cloudReco up again by its tag.

Example: a popup is open and the device rotates. Today the first Back shows the back_twice toast and arms doubleBackToExitPressedOnce, while the overlay stays on screen. A second Back within 2000 ms goes through the doubleBackToExitPressedOnce branch. super.onBackPressed then pops the overlay rather than leaving the screen, showUI is never called on cloudReco, and the event is logged as "exit ar". With the state carried over, the first Back after rotation takes the popupVisible branch. It pops the overlay, calls cloudReco.showUI(), clears the flag and logs "hide popup", exactly as before rotation.

I could instead derive the flag from getBackStackEntryCount(). popup is the only place that uses the back stack, so that would work today. But it would quietly change meaning if another back-stack transaction were ever added, and the current code already treats popupVisible as the single source of truth. Saving the flag in onSaveInstanceState and reading it back in onCreate's restore branch is the smallest change that keeps that design. I keep the bundle key in a private constant so the write and the read cannot drift apart. I read it with a default of false, so a bundle without the key behaves as today.

doubleBackToExitPressedOnce stays unsaved, because its 2000 ms window is meant to be short-lived anyway. The field comment on popupVisible and the recreation comment in onCreate both need a sentence about the restore. A test should call popup(0, 0), recreate the activity, and then check that a single onBackPressed removes the overlay without showing the exit toast.

@@ -35,9 +35,12 @@
     private CloudRecoFragment cloudReco;
 
     /**
-     * Set by popup and cleared by the Back press that removes the overlay.
+     * Set by popup and cleared by the Back press that removes the overlay. Saved with the
+     * instance state so that a recreated activity still closes a restored overlay on Back.
      */
     private boolean popupVisible;
+
+    private static final String STATE_POPUP_VISIBLE = "popupVisible";
 
     public boolean demoMode = false;
 
@@ -71,7 +74,8 @@
 
         // After recreation the fragment manager has already restored the fragment, so adding it
         // again would stack a second copy. The tag lookup reconnects cloudReco so onBackPressed
-        // can call showUI on it.
+        // can call showUI on it. popupVisible is restored as well, because a restored overlay
+        // must still be closed by Back.
         if (savedInstanceState == null) {
             cloudReco = new CloudRecoFragment();
             getSupportFragmentManager().beginTransaction()
@@ -79,7 +83,14 @@
                     .commit();
         } else {
             cloudReco = (CloudRecoFragment) getSupportFragmentManager().findFragmentByTag("cloudReco");
-        }
+            popupVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
     }
 
     /**
